The plain-text version of BusSearchBar keeps the cursor at a fixed offset even when the caller hands back different text. If "bus" is replaced by "Central Station", the cursor stays after the third letter. If the caller rejects a character, or answers late, the cursor ends up in the wrong place. Prefilled text starts with the cursor in front of it.

The cursor should follow the text: after prefilled or replaced text, back where it was after a rejected character, and kept across activity recreation. A selection or IME composition should survive only where it still fits. Callers should not need any changes.

The String overload exists because a plain String carries no cursor, selection or IME composition, so the overload has to keep those itself. At present it holds them in searchBarValue and builds the value to show with searchBarValue.copy(text = input). That call replaces the text and keeps the numeric offsets. The offsets are guaranteed to be correct only when input is exactly the text the user just produced. For any other text they are merely numbers that happen to fall inside the new string.

The plainest case is a caller that replaces the text, for instance after a suggestion is picked. Suppose the user has typed "bus", the cursor is at 3, and the IME is still composing the range from 0 to 3. The caller now passes "Central Station". Under the present lines the shown value has that text with the cursor still at 3, right after "Cen", and the composition still covers "Cen". The next key therefore lands in the middle of the first word, and the IME believes it is still editing a word that is no longer there.

The second case is a caller that refuses an edit. Take "bus" with the cursor at 1, and let the user type "1", so that the edit is "b1us" with the cursor at 2. If the caller accepts no digits and keeps passing "bus", the present code shows "bus" with the cursor at 2. Nothing was inserted, yet the cursor has moved one letter to the right. TextFieldValue only coerces offsets into the length of the text, and 2 is a valid offset, so nothing corrects it.

The third case is a caller that accepts the edit but answers one composition later. The user types "s" after "bu", while input is still "bu" for a moment. The copy coerces the cursor from 3 to 2, and the SideEffect sees the difference and stores that shortened value over the user's edit. When "bus" finally arrives, the stored cursor is 2, so it stands in front of the "s" just typed. The write that was meant to keep the state consistent is what loses the correct position.

There is also the starting state. TextFieldValue(input) uses the default selection, which is offset 0, so a field that opens with text in it places the cursor before that text. Because the value sits in a plain remember, recreating the activity brings the same result, wherever the user had put the cursor.

The simplest remedy would be to move the cursor to the end whenever input differs from the stored text. That suits a picked suggestion, but it breaks the other cases. A refused "1" in the middle of "bus" would throw the cursor to the end, and a caller that upper-cases the text would do so on every key typed in the middle. Asking callers to say whether they replaced or adjusted the text would burden every one of them, so I want the overload to work it out from the two strings.

The two strings are enough if I look at where they differ. I take the common suffix first, then the common prefix of what remains, and that leaves one changed part described by start, oldEnd and newEnd. An offset at or behind oldEnd moves with the text after it, and an offset at or before start stays as it is. Taking the suffix first is deliberate: typing and backspace leave the text behind the cursor untouched, so when the caller goes back to the earlier text, the cursor is always at or behind oldEnd. With repeated letters, looking for the prefix first could pick the wrong one of two equal characters.

With these rules "bus" to "Central Station" has no common suffix or prefix, so start is 0, oldEnd is 3 and newEnd is 15. The cursor at 3 moves to 15, the end of the new text. The composition from 0 to 3 overlaps the changed part and is dropped. For "b1us" against "bus" the common suffix is "us", so oldEnd is 2 and newEnd is 1, and the cursor at 2 goes back to 1, where it was before the refused key.

The late answer needs one more decision, which is to leave the user's edit alone. I compute displayedValue from searchBarValue and input and never write the result back, so the SideEffect goes away. While input is still "bu", the field shows "bu" with the cursor at 2, but the stored edit remains "bus" with the cursor at 3. As soon as "bus" arrives, the texts match and the stored offsets apply unchanged, including the composition. State is then written only from the onInputChanged lambda, which is easier to follow than a correction after composition.

A changed part of equal length gets its own rule. A caller that turns "bXus" into "BXUS" has replaced characters one for one, so every offset still means the same place, and cursor, selection and composition all stay, as they do today. The price is that an unrelated replacement of the same length also keeps its offsets. I accept that, because the two cases cannot be told apart and the result is no worse than now.

Ranges need more care than a single cursor. If "bus" is selected and the caller replaces it with a longer name, stretching the selection over the name would let the next key wipe all of it, so a selection that overlaps the changed part collapses to a cursor behind it. A range that ends where new text is appended stays as it is and does not grow. Composition follows the same test but becomes null, since there is nothing sensible to collapse to. One consequence is that a refused character inside a composing word ends that composition, whereas today it is shortened.

For the starting state I pass TextRange(input.length), so the cursor stands after prefilled text. Text that the caller loads later, before any edit, gets the same treatment, because an empty edit with the cursor at 0 maps to the end of whatever arrives. I hold the edit in rememberSaveable with TextFieldValue.Saver, so the cursor and selection survive recreation. As far as I know that saver leaves out the composition, which is fine because the IME session has to start again anyway.

When the texts match I still go through copy(text = newText) instead of returning the stored value itself. The present code always rebuilds the value from a plain String, so any styles held in the edit's annotated text are not drawn, and that should stay so. The public signature does not change, and the text shown is still always input. The header comment says the text is never stored here, which would mislead next to a saved edit, so it needs new wording.

A test should drive the String overload with a caller it controls and check the selection. It should cover "bus" replaced by "Central Station" with the cursor at 15, the refused "1" returning the cursor to 1, and the late "bus" ending at 3. I would add an upper-casing caller with the cursor in the middle, a selection overlapping a replacement, repeated letters such as "ab" and "aab", and prefilled text. A state restoration test should confirm that a cursor placed in the middle comes back there.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded search field in three overloads. The field's text comes from the caller and is
- * never stored here. The Int-resource overload and the String overload resolve the icon id to a
- * Drawable and hand off to the Drawable overload, which draws the field, requests focus and
- * reports keyboard, focus and click events. The String overload adds local state so that cursor
- * and IME composition survive the caller passing plain text. Changes go out through onInputChanged
- * and come back as the new input, so a caller that drops them leaves the field unchanged.
+ * Draws a rounded search field in three overloads. The text shown always comes from the caller.
+ * The Int-resource overload and the String overload resolve the icon id to a Drawable and hand off
+ * to the Drawable overload, which draws the field, requests focus and reports keyboard, focus and
+ * click events. The String overload also keeps the user's last edit, because plain text carries no
+ * cursor, selection or IME composition. Where the caller's text differs from that edit, they are
+ * moved to the matching place in the caller's text. Changes go out through onInputChanged and come
+ * back as the new input, so a caller that drops them leaves the field unchanged.
  */
 package app.bus.ui
 
@@ -33,10 +34,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -100,7 +102,7 @@
 fun BusSearchBar(
     modifier: Modifier = Modifier,
     hint: String?,
-    input: String, // Take in a raw string
+    input: String, // Take in a raw string, the cursor is looked after here
     enabled: Boolean = true,
     onInputChanged: ((String) -> Unit)? = null,
     onSearch: ((String) -> Unit)? = null,
@@ -109,22 +111,18 @@
     onIconClick: (() -> Unit)? = null,
     onFocus: (() -> Unit)? = null,
 ) {
-    // Selection and composition are kept locally, the text always comes from input
-    var searchBarValue by remember { mutableStateOf(TextFieldValue(input)) }
-    // The value shown takes its text from input but keeps the stored selection and composition. So
-    // if the parent passes back the same "bus" the user typed, the cursor stays where it was.
-    val searchBarValue2 = searchBarValue.copy(text = input)
-    // Runs only after composition succeeds, so the state write does not happen during composition
-    // itself.
-    SideEffect {
-        // The copy reuses the stored selection and composition, so these differ only if building
-        // the copy changed them. The stored state is then brought in line so later edits start
-        // from the adjusted range.
-        if (searchBarValue2.selection != searchBarValue.selection ||
-            searchBarValue2.composition != searchBarValue.composition
-        ) {
-            searchBarValue = searchBarValue2
-        }
+    // The user's last edit with its selection and composition. It is saveable, so the cursor also
+    // survives activity recreation. Before the first edit the cursor stands after the given text,
+    // ready for more typing.
+    var searchBarValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(input, TextRange(input.length)))
+    }
+    // The value shown takes its text from input and its selection and composition from the last
+    // edit. It is never written back to searchBarValue: if the parent answers late, the edit is
+    // still complete when its text arrives, and the cursor returns to exactly where the user had
+    // it.
+    val displayedValue = remember(searchBarValue, input) {
+        searchBarValue.withCallerText(input)
     }
     // Keyed on input, so each new text from the parent resets the baseline used to detect real
     // text changes.
@@ -132,7 +130,7 @@
     BusSearchBar(
         modifier = modifier,
         hint = hint,
-        input = searchBarValue2,
+        input = displayedValue,
         enabled = enabled,
         onInputChanged = { input ->
             searchBarValue = input
@@ -153,6 +151,72 @@
         onIconClick = onIconClick,
         onFocus = onFocus,
     )
+}
+
+/**
+ * Returns this edit with its text replaced by the caller's newText. Selection and composition are
+ * moved so that they stay next to the same characters as before.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+    if (newText == text) {
+        // The caller accepted the edit, so all offsets still hold. Copying with the plain text
+        // keeps styles held in the edit from being drawn.
+        return copy(text = newText)
+    }
+    val change = searchTextChangeBetween(text, newText)
+    return TextFieldValue(
+        text = newText,
+        // A selection over replaced characters collapses to a cursor. Otherwise the next key would
+        // overwrite text that the user never selected.
+        selection = change.move(selection) ?: TextRange(change.cursorAfter(selection)),
+        // A composition over replaced characters is dropped, since the IME's word is gone.
+        composition = composition?.let { change.move(it) },
+    )
+}
+
+/**
+ * The single part in which two texts differ: the characters from start to oldEnd in the old text
+ * are replaced by the characters from start to newEnd in the new text.
+ */
+private class SearchTextChange(
+    private val start: Int,
+    private val oldEnd: Int,
+    private val newEnd: Int,
+) {
+    /** Moves a range of the old text into the new text, or returns null if it was replaced. */
+    fun move(range: TextRange): TextRange? = when {
+        // Characters were swapped one for one, as when the caller upper-cases the text, so every
+        // offset keeps its meaning.
+        oldEnd == newEnd -> range
+        // Checked before start, so that a cursor at the point of an insertion ends up behind the
+        // inserted text.
+        range.min >= oldEnd -> TextRange(
+            range.start + newEnd - oldEnd,
+            range.end + newEnd - oldEnd,
+        )
+        range.max <= start -> range
+        else -> null
+    }
+
+    /** The cursor offset in the new text for a selection that move could not keep. */
+    fun cursorAfter(range: TextRange): Int =
+        if (range.max >= oldEnd) range.max + newEnd - oldEnd else newEnd
+}
+
+/**
+ * Finds the part in which the two texts differ. The common suffix is taken first because typing
+ * and backspace leave the text behind the cursor alone. So when a caller rejects "aab" and keeps
+ * "ab", the cursor goes back to where it was, whichever "a" was typed.
+ */
+private fun searchTextChangeBetween(oldText: String, newText: String): SearchTextChange {
+    val suffixLength = oldText.commonSuffixWith(newText).length
+    val oldEnd = oldText.length - suffixLength
+    val newEnd = newText.length - suffixLength
+    // The suffix is cut off first, so that prefix and suffix cannot overlap.
+    val start = oldText.substring(0, oldEnd)
+        .commonPrefixWith(newText.substring(0, newEnd))
+        .length
+    return SearchTextChange(start, oldEnd, newEnd)
 }
 
 /**
